The striped background of the candle chart always has 23 columns, however many candles are shown. The stripes only line up with the candles when there are exactly 24. With any other number their edges drift across the bars, so a stripe no longer tells the reader which candles it lies between. With a single candle the stripes shrink to no width and vanish.

Each stripe should run from the centre of one candle to the centre of the next, for any count of two or more. With one candle or none, the usual 23 stripes should fill the chart between its side margins.

The background is built once, in the constructor. buildGrid adds 23 cells to a table, each growing and sharing a uniform width, and nothing revisits that number later. layoutBars then pads the table by the side margin plus half a bar on each side, so the outer edges of the striped area sit on the centres of the first and last bars. The outer edges therefore follow the data, while the divisions between them do not.

That gives a simple rule for when the picture is right. A run of n bars has n - 1 steps between centres, so 23 equal columns match the steps only when n is 24. At 25 bars there are 24 steps squeezed against 23 columns, and the mismatch builds up towards the middle of the chart and fades again at the far end. It looks like a slightly wrong layout rather than an obviously broken one.

Take a chart 750 wide holding 5 candles. The margins leave 700, a bar is 100 wide, a gap is 50, and the bar centres fall at 75, 225, 375, 525 and 675. Today the grid runs from 75 to 675 and is cut into 23 columns of about 26.1. The second centre is 150 units in, which is 5.75 columns, so it lands inside a stripe. With the count tied to the bars there are 4 stripes, each 150 wide, and every edge sits on a centre.

The lone candle is worse. In the same 750-wide chart a single bar takes the whole 700, so half a bar is 350 and each side is padded by 375. Those two paddings use up the entire width and the columns get nothing. Half a bar is the right inset only when there is a second centre to reach, so for fewer than two bars I drop the inset and let the stripes span from 25 to 725.

With fewer than two bars there is no pair of centres to derive a count from, so some fixed number is still needed. I keep 23, because that is what an empty chart already shows. An empty chart has a bar width of zero, so its inset is zero today as well, and the striped area keeps its extent. The 24-candle case also keeps its layout: at a width of 760 the bars are 20 wide with gaps of 10, the area runs from 35 to 725, and 23 stripes of 30 equal the step between bars.

The obvious smaller route is to keep the table and refill its cells whenever the count changes. The trouble is that the horizontal lines live in a second table which is a child of the first, so clearing the first would take the lines away too and they would have to be put back each time. Cells also bring their own minimum sizes into the calculation, which matters once a long series makes the columns narrow. The stripes are plain rectangles with positions I already know, so a table earns little here.

So I separate the two parts of the background. The lines stay in a fill-parent table, now attached directly to the chart, with the same 15 rows. The stripes go into a group of their own that is the first child of the chart. The order matters: a stripe created by a later setCandles call is appended inside that group, so it still draws beneath the lines and the bars. If stripes were direct children of the chart, late ones would end up on top.

I turn transform off on that group. A Table does this by default, while a plain WidgetGroup does not, so leaving it on would add batch matrix changes that the present background does not cause. The group needs no size of its own, because it sits at the origin and its children are placed in chart coordinates.

The right moment to change the number of stripes is setCandles, straight after the new bars are in the list. I do not want to do it in layoutBars, because layout reaches that method too, and adding or removing children there would invalidate the hierarchy in the middle of a layout pass. Placing existing stripes is harmless by comparison, since setting the bounds of an actor does not invalidate its parent. The split is therefore that setCandles settles how many stripes exist and layoutBars settles where they go.

Adjusting the count does not require throwing everything away. The colour of a stripe depends only on whether its index is even, so a stripe that survives a change of count is already the right colour. Going from 24 candles to 5 drops the last 19 stripes and keeps the first 4; going back creates 19 again. Repeated updates with the same number of candles touch nothing, which is probably the common case for a chart that refreshes its data.

For the horizontal positions I round each edge to a whole unit and start every stripe exactly where the previous one ended. Neighbours then share an edge, with neither a gap nor an overlap, and rounding errors cannot pile up because each edge is computed from the left end. The cost is that an edge may sit up to half a unit away from the true bar centre. Table also rounds actor bounds by default, so a 24-candle chart may show an edge moved by a unit at some widths, but no more than that.

Before the chart has a size, getWidth is zero and the available width comes out as -50. The bars are already handed the sizes that follow from that until the first real layout, and the stripes will be treated the same way, so I add no special case. Dividing by the number of stripes is safe, because the constructor fills the group and the count never falls below one.

Nothing changes for the caller's code. StockChartPanel creates the chart with no arguments, passes it orders and reads getMinTime and getMaxTime for its price axis, and none of those signatures or the range calculation are involved. The difference is purely what is drawn behind the candles.

A test should pin the geometry rather than the colours. With 5 orders at width 750, the stripes should have left edges at 75, 225, 375 and 525 and the last should end at 675. With 24 orders at 760 there should be 23 stripes of width 30. One order and no orders should both give 23 stripes covering 25 to 725. I would also run 24, then 5, then 24 orders through the same chart, checking the count each time and that the stripe group is still the first child.

@@ -30,7 +30,18 @@
      */
     private int minTime;
     private int maxTime;
-    private Table grid;
+    // The stripe count while there are fewer than two bars, and so no centres to run between
+    private static final int DEFAULT_STRIPE_COUNT = 23;
+
+    /**
+     * Holds nothing but the stripes. It is the first child, so stripes added later still draw
+     * below the lines and the bars.
+     */
+    private WidgetGroup stripeLayer;
+    /**
+     * Stripes are kept from left to right; the colour of each depends only on its index.
+     */
+    private List<SafeImage> stripes = new ArrayList<>();
     private List<OrderView> candles = new ArrayList<>();
     /**
      * Bars stay in the same order as the sorted candles list, which layoutBars uses to place them
@@ -42,9 +53,43 @@
 
 
     public CandleChart() {
-        grid = buildGrid();
-        grid.setFillParent(true);
-        addActor(grid);
+        stripeLayer = new WidgetGroup();
+        stripeLayer.setTransform(false);
+        addActor(stripeLayer);
+        addActor(buildGridLines());
+
+        updateStripes();
+    }
+
+    /**
+     * Each stripe joins the centres of two neighbouring bars, so there is one stripe fewer than
+     * there are bars.
+     */
+    private int computeStripeCount() {
+        // Example: 5 bars over a width of 700 are 100 wide with gaps of 50, so 4 stripes of 150
+        // join their centres.
+        if (bars.size() < 2) {
+            return DEFAULT_STRIPE_COUNT;
+        }
+        return bars.size() - 1;
+    }
+
+    /**
+     * Adds or drops stripes at the right end until their number fits the current bars. This
+     * changes the children, so it must not be called from layout.
+     */
+    private void updateStripes() {
+        int stripeCount = computeStripeCount();
+
+        while (stripes.size() > stripeCount) {
+            SafeImage stripe = stripes.remove(stripes.size() - 1);
+            stripe.remove();
+        }
+        while (stripes.size() < stripeCount) {
+            SafeImage stripe = buildGridCell(stripes.size());
+            stripes.add(stripe);
+            stripeLayer.addActor(stripe);
+        }
     }
 
     /**
@@ -66,20 +111,12 @@
     }
 
     /**
-     * The background has 23 equal-width columns in two alternating colours. A fill-parent table
-     * over them holds 15 rows: 8 equal expanding gaps (even rows) around 7 horizontal lines, each
-     * 3 high (odd rows).
-     */
-    private Table buildGrid() {
-        Table grid = new Table();
-
-        for (int i = 0; i < 23; i++) {
-            grid.add(buildGridCell(i)).grow().uniformX();
-        }
-
+     * The lines over the stripes are a fill-parent table of 15 rows: 8 equal expanding gaps (even
+     * rows) around 7 horizontal lines, each 3 high (odd rows).
+     */
+    private Table buildGridLines() {
         Table margins = new Table();
         margins.setFillParent(true);
-        grid.addActor(margins);
         for (int i = 0; i < 15; i++) {
             Cell gridMargin = margins.add();
             if (i % 2 == 0) {
@@ -91,7 +128,22 @@
             gridMargin.row();
         }
 
-        return grid;
+        return margins;
+    }
+
+    /**
+     * Splits the given area into equal stripes. Edges are rounded to whole units, and each stripe
+     * starts exactly where the previous one ends, so no gaps show between them.
+     */
+    private void layoutStripes(float left, float width, float y, float height) {
+        float stripeWidth = width / stripes.size();
+
+        int start = Math.round(left);
+        for (int i = 0; i < stripes.size(); i++) {
+            int end = Math.round(left + stripeWidth * (i + 1));
+            stripes.get(i).setBounds(start, y, end - start, height);
+            start = end;
+        }
     }
 
     private SafeImage buildGridCell(int index) {
@@ -196,6 +248,7 @@
 
 
         addBars(candles);
+        updateStripes();
 
         // -1 marks "unset"; only non-empty orders count, with start from baseId and end from
         // ownerId.
@@ -245,10 +298,11 @@
         float slotWidth = computeSlotWidth(availableWidth);
         float barWidth = computeBarWidth(availableWidth);
 
-        // The grid is inset by half a bar on each side, so its edges line up with the centres of
-        // the first and last bars.
-        grid.padLeft(barsLeftPad + (barWidth) * 0.5f).padRight(barsRightPad + (barWidth) * 0.5f);
-        grid.invalidate();
+        // The stripes are inset by half a bar on each side, so their outer edges line up with the
+        // centres of the first and last bars. A lone bar fills the whole available width, and the
+        // same inset would leave no room for stripes, so they span the full width instead.
+        float stripeInset = bars.size() < 2 ? 0 : barWidth * 0.5f;
+        layoutStripes(barsLeftPad + stripeInset, availableWidth - stripeInset * 2, chartPadY, chartHeight);
 
         float offset = barsLeftPad;
         for (int i = 0; i < bars.size(); i++) {
